A door-bell push that carries no door-bell action is currently labelled as a missed call. The app then tells the user that nobody answered, when all it knows is that someone rang, possibly only a moment ago. Door-bell pushes without a reported action should show the existing visitor label instead, and callers should be able to tell them apart from missed calls and from ordinary visitor pushes. Pushes reporting an unlock must stay answered, and pushes reporting any other action must stay missed. No new label text is needed.

The door-bell branch of getWarningMessageType makes a two-way choice. If getDoorBellAction is UNLOCK the result is DOORBELL_ANSWER, otherwise it is DOORBELL_MISS. The comment above the chain spells out the consequence: DOORBELL_MISS covers every other action, including null. So the absence of information gets the same answer as a reported outcome that is not an unlock.

Those are different situations. A non-null action says something happened after the ring, and the existing reading is that anything but an unlock counts as missed. A null action says nothing about what followed. It probably occurs when the push goes out at the moment of the ring, before anyone could respond, though what the SDK sends at each stage still has to be checked. Either way, warn_message_missed_call claims something the message does not support.

The effect reaches the user directly. NotificationManager calls getWarningMessageType(msg).getRInt() and keeps the id as its warning message, so the wrong category becomes the wrong notification label. Someone told the call was missed has less reason to go to the door or open the video, which is the opposite of what a ring should prompt. The fault lies in the classification, so I want to correct it here and leave that call as it is.

Take a push of type DOOR_BELL_PUSH with a null action. Under the present lines the type test succeeds, null == DoorbellAction.UNLOCK is false, and the result is DOORBELL_MISS, whose getRInt is R.string.warn_message_missed_call. Under the new lines the same type test succeeds, the null action is recognised first, and the result is DOORBELL_RING, whose label id is R.string.warn_message_visitor.

Now take a DOOR_BELL_PUSH whose action is UNLOCK. Today it gives DOORBELL_ANSWER with R.string.warn_message_answered. With the new lines the null check does not apply, the UNLOCK check does, and the result is the same constant and the same id. An action that is neither null nor UNLOCK passes both checks and still ends at DOORBELL_MISS.

For the label I considered simply returning VISITOR. It would put the right text on screen, but it would merge a door-bell ring with a push of the visitor type, and any code that compares categories could no longer separate them. A constant of its own keeps the distinction. The enum already has a precedent for two constants sharing one label, since UNKNOWN uses the same resource as OTHER and its comment says so. SENSOR_BELL_PUSH is a poorer fit, because its label is evidently meant for a sensor bell.

Reusing warn_message_visitor also means no new string and no translations to supply. Its name suggests a neutral statement that somebody is at the door, which is as much as a push without an action can support. The exact wording in each language lives in the app resources and is worth a quick read, but the claim it makes is surely weaker than that of a missed call.

I want DOORBELL_RING at the end of the enum, after UNKNOWN, rather than beside the other door-bell constants. Sitting next to DOORBELL_MISS would read slightly better, but it would shift the ordinals of SENSOR_BELL_PUSH and UNKNOWN. I know of nothing that stores ordinals, yet keeping them steady costs only a little tidiness. A switch over this enum elsewhere, if there is one, would send the new constant to its default branch, so that should be checked.

The branch itself could become a nested conditional with three outcomes, but the door-bell line is already the densest in the chain, and another level inside the parentheses would hide the very case that matters. A small private method, getDoorbellMessageType, lets each outcome stand on its own line. It takes the PushMsg, like the public method, and reads the action through the same getter. The chain keeps its order, and the door-bell test stays between GARAGE_DOOR_CLOSE and INFRARED.

Several comments need to follow the behaviour. The one above the chain would be false about null, so it should point to the new method for the door-bell split while keeping its remarks on a null message and a null type, which remain true. The header sentence should name the three door-bell cases. Short comments on DOORBELL_ANSWER, DOORBELL_MISS and VISITOR make the boundaries plain where a reader picks a constant.

A test should pin the three door-bell outcomes: a null action gives DOORBELL_RING, UNLOCK gives DOORBELL_ANSWER, and some other action gives DOORBELL_MISS. It should also assert that DOORBELL_RING and VISITOR return the same value from getRInt while being different constants, since that pairing is deliberate. One more case is worth having: a push of type MOTION with a null action must still give MOTION, which shows that the missing action matters only once the type is DOOR_BELL_PUSH.

@@ -1,9 +1,9 @@
 /*
  * Maps SDK push messages to display categories, each carrying the string resource id of its label.
  * getWarningMessageType tests the SDK type against a chain of comparisons and returns the first
- * matching constant. Door-bell pushes are split by the reported door-bell action, and any type
- * that matches nothing falls to UNKNOWN. Callers read the label id through getRInt and resolve it
- * against app resources.
+ * matching constant. Door-bell pushes are split by the reported door-bell action: an unlock, some
+ * other action, or no action at all. Any type that matches nothing falls to UNKNOWN. Callers read
+ * the label id through getRInt and resolve it against app resources.
  */
 package com.velravik.video.message.model;
 
@@ -24,6 +24,10 @@
     MENCI_OPEN(R.string.warn_message_menci_open),
     MENCI_CLOSE(R.string.warn_message_menci_close),
     GLASS_BOKEN(R.string.warn_message_glass_broken),
+    /**
+     * A push of the visitor type. A door-bell push without an action is DOORBELL_RING instead,
+     * which shows the same label.
+     */
     VISITOR(R.string.warn_message_visitor),
     LOW_BATTERY(R.string.warn_message_low_battery),
     WRONG_PASSWORD(R.string.warn_message_wrong_password),
@@ -37,13 +41,26 @@
     DISK_ERROR(R.string.warn_message_disk_error),
     DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted),
     GARAGE_CLOSE(R.string.warn_message_garage_close),
+    /**
+     * A door-bell push that reports an unlock.
+     */
     DOORBELL_ANSWER(R.string.warn_message_answered),
+    /**
+     * A door-bell push that reports an action other than an unlock. A push that reports no action
+     * is DOORBELL_RING, because nothing is known yet about how the ring ended.
+     */
     DOORBELL_MISS(R.string.warn_message_missed_call),
     SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press),
     /**
      * UNKNOWN uses the same label resource as OTHER, so both render the same text.
      */
-    UNKNOWN(R.string.warn_message_other);
+    UNKNOWN(R.string.warn_message_other),
+    /**
+     * A door-bell push that reports no action: someone rang, and the outcome is not known. It uses
+     * the same label resource as VISITOR, so both render the same text. It stands last so that the
+     * ordinals of the other constants do not move.
+     */
+    DOORBELL_RING(R.string.warn_message_visitor);
 
     /**
      * Stores the label resource id given in each constant's declaration; it is read back only
@@ -68,15 +85,14 @@
      * @return
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg) {
-        // Comparisons run top to bottom and the first match wins. A DOOR_BELL_PUSH becomes
-        // DOORBELL_ANSWER only when the action is UNLOCK, and DOORBELL_MISS for every other
-        // action, including null. A null message throws on getMsgType. A null type matches none of
-        // the == tests and yields UNKNOWN.
+        // Comparisons run top to bottom and the first match wins. A DOOR_BELL_PUSH is split
+        // further by getDoorbellMessageType. A null message throws on getMsgType. A null type
+        // matches none of the == tests and yields UNKNOWN.
         return pushMsg.getMsgType() == PushMsgType.MOTION ? MOTION
                 : pushMsg.getMsgType() == PushMsgType.SOUND ? SOUND
                 : pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN ? GARAGE_OPEN
                 : pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE ? GARAGE_CLOSE
-                : pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH ? (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK ? DOORBELL_ANSWER : DOORBELL_MISS)
+                : pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH ? getDoorbellMessageType(pushMsg)
                 : pushMsg.getMsgType() == PushMsgType.INFRARED ? INFRARED
                 : pushMsg.getMsgType() == PushMsgType.OTHER ? OTHER
                 : pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION? HUMAN_INDUCTION
@@ -96,4 +112,20 @@
                 : UNKNOWN;
     }
 
+    /**
+     * Splits a door-bell push by the action it reports. A missing action is kept apart from a
+     * missed call: it only says that someone rang, not that nobody answered.
+     * @param pushMsg a push whose type is DOOR_BELL_PUSH
+     * @return DOORBELL_RING without an action, DOORBELL_ANSWER for UNLOCK, otherwise DOORBELL_MISS
+     */
+    private static WarningMessageType getDoorbellMessageType(PushMsg pushMsg) {
+        if (pushMsg.getDoorBellAction() == null) {
+            return DOORBELL_RING;
+        }
+        if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
+            return DOORBELL_ANSWER;
+        }
+        return DOORBELL_MISS;
+    }
+
 }
